The setup of an AMM mixer channel is hard to follow. The constructor mixes fixed starting values, creating parameters, registering them and hooking up listeners in one long run of statements. Every parameter needs its own separate registration statement, so one is easy to forget when another is added. The mute and weight bindings are also spelled out a second time, although the class already has operations for exactly that. Please make the construction read as a short outline with each step stated once. Behaviour must stay the same: names, defaults, registration order, binding order and listener order.

The constructor does four jobs in one flat list. It gives enabled, events and state their starting objects, it creates four parameter slots, it puts each of them in the owner's registry, and it attaches listeners. None of this is wrong in what it computes. The weakness is that a reader has to sort the statements by job in their head, and that the pairing between creating a slot and registering it exists only by convention.

That pairing is the part I care about most. Mute, weight, group and join are each created in one statement and passed to registry.put in the next. If someone adds a fifth parameter and leaves out the second statement, the code still compiles and the slot simply never reaches the registry. I want creation and registration to be one expression, so that the normal way to write a new parameter already includes both. A small generic helper that puts the slot in the registry and hands it back does this, and it still lets the final fields mute and weight be assigned directly in the constructor.

The helper can be generic over the slot's value type because the present code already passes Slot<Boolean>, Slot<Float> and Slot<Integer> to the same put method. Those three share one erasure, so they cannot be separate overloads, and a single method must be accepting all of them. I pass the registry in explicitly and keep the existing local variable, so owner.registry is still read once, before any slot is created.

The starting objects for enabled and events depend on no constructor argument, so they belong at the field declarations. The comment describing what enabled holds sits right above its declaration, and having the initial 0 on that same line means the meaning and the value are read together. Both fields stay final, and state stays assignable because AmmSwitchListener replaces it while a module is attached.

State takes two statements today, one to create the ChannelSend and one to set its mapper to DataFactory(3), with the tree assignment between them. I would rather have one small factory method that returns a finished object, so the field is never briefly without its mapper. The comment above the field already describes it as starting with that mapper, and this makes the declaration match the description. An instance initialiser block would also work, but a named method is easier to find and read.

The constructor also binds mute and weight by calling ConsoleSettingsFactory directly, while setMute and setGain contain the same two calls. A comment in setGain exists just to explain that duplication. If the constructor calls setMute(mute) and setGain(weight), the knowledge that mute uses the second slot and weight the fourth lives in one place each. Calling overridable methods from a constructor is usually a hazard, but both methods are declared final, so no subclass can intercept them. That comment then has to change, because it speaks of bindings the constructor makes separately.

The remaining statements hook up listeners, and I want them in a private method of their own that runs after all four slots exist. Their order must not move: the group listener, the join listener, the AmmSwitchListener on enabled, the third parameter binding for enabled, and finally the listener on events. Binding may well trigger a notification, though that would have to be checked, so I treat the order as behaviour and not as style.

There is one trap in that step. Group and join are both Slot<Integer>, so swapping them compiles without complaint. AmmSwitchListener takes join first and group second, and the existing comment says so. I keep that comment directly above the call and let the new method take group and then join, the order in which they are created. The call that constructs the listener keeps its present argument order exactly.

Take a channel built with index 2 as an example. Under the present lines, createBoolean receives info.getInputLabel(2) and false, the result is stored in mute and registered, and it is then bound to the second parameter. Under the new lines the same arguments produce the slot, the helper registers it and returns that same object, mute receives it, and setMute binds it to the second parameter. Weight still starts at 0.f on the ammWeight curve, and the registry still receives mute, weight, group and join in that sequence.

The selection follows the same pattern. With enabled set to 0 the listener writes 0 to join, and with enabled set to 5 it writes 4 to group, as the comment states. Both hold before and after, since the same listener gets the same two slots in the same positions. A null passed to setMute or setGain, which AmmSwitchListener does when it detaches a module, still goes straight through to the binding call, because those method bodies keep their single statement.

One small ordering difference does exist. Today mute and weight are stored in their fields before registration, and afterwards they are stored just after it. This would matter only if registering a slot led back into this channel and read the field in that instant. Put receives only the slot and no listener of this class is attached to mute or weight at that point, so I consider it harmless, but it is probably worth a glance at the registry to confirm.

Nothing outside the class has to change. The constructor keeps its three parameters, so AmmMixerBank builds channels as it does now, and the public fields keep their names and types for AmmSwitchListener. A useful test would build a channel against a recording registry and check that it receives exactly four slots in the order mute, weight, group, join. It should also check that enabled starts at 0, that events starts at null, and that state already carries a mapper. A further check that selecting 5 writes 4 to group would guard against the swapped argument mistake.

@@ -33,13 +33,13 @@
      * Starts as a private ChannelSend with a DataFactory(3) mapper, and AmmSwitchListener swaps it
      * for the attached module's output.
      */
-    public ChannelSend state;
+    public ChannelSend state = createOwnState();
     /**
      * Holds 0 for "no channel" or a console channel index plus one, as decoded by
      * AmmSwitchListener.
      */
-    public final ValueHolder<Integer> enabled;
-    public final ValueHolder<ChannelGroup> events;
+    public final ValueHolder<Integer> enabled = new ValueHolder<>(0);
+    public final ValueHolder<ChannelGroup> events = new ValueHolder<>(null);
     public final DirectOutMixerConsole tree;
     public final Slot<Boolean> mute;
     public final Slot<Float> weight;
@@ -49,37 +49,25 @@
             DirectOutMixerConsole owner,
             ParamLabels info,
             int index) {
-        enabled = new ValueHolder<>(0);
-        events = new ValueHolder<>(null);
-        state = new ChannelSend();
-
         tree = owner;
-        state.mapper = new DataFactory(3);
 
         final Registry registry = owner.registry;
 
-        mute = owner.dataSource.createBoolean(info.getInputLabel(index), false);
-        registry.put(mute);
-        ConsoleSettingsFactory.bindSecondParam(this, mute);
+        mute = register(registry, owner.dataSource.createBoolean(info.getInputLabel(index), false));
+        setMute(mute);
 
-        weight = owner.dataSource.createFloat(info.getUnitName(index), 0.f, owner.routing.getCurve("ammWeight"));
-        registry.put(weight);
-        ConsoleSettingsFactory.bindFourthParam(this, weight);
+        weight = register(registry, owner.dataSource.createFloat(
+                info.getUnitName(index), 0.f, owner.routing.getCurve("ammWeight")));
+        setGain(weight);
 
         // The group and join prefs are not kept in fields, and AmmSwitchListener is their only
         // link back to this channel.
-        Slot<Integer> group = owner.dataSource.resourcePref(0, info.getGroupName(index));
-        registry.put(group);
-        Slot<Integer> join = owner.dataSource.resourcePref(0, info.getJoinName(index));
-        registry.put(join);
+        Slot<Integer> group = register(
+                registry, owner.dataSource.resourcePref(0, info.getGroupName(index)));
+        Slot<Integer> join = register(
+                registry, owner.dataSource.resourcePref(0, info.getJoinName(index)));
 
-        group.addListener(new ValueListener(2, this));
-        join.addListener(new CommandCallback(2, this));
-        // The listener takes join as its first slot and group as its second. For example, enabled
-        // 0 writes 0 to join, and enabled 5 writes 4 to group.
-        enabled.addListener(new AmmSwitchListener(this, join, group));
-        ConsoleSettingsFactory.bindThirdParam(this, enabled);
-        events.addListener(new BindingCallback(3, this));
+        connectListeners(group, join);
     }
 
     @Override
@@ -89,8 +77,8 @@
 
     @Override
     public final void setGain(Slot<Float> command) {
-        // setGain and setMute rebind the same fourth and second slots that the constructor bound
-        // to weight and mute.
+        // The constructor binds weight and mute through setGain and setMute, so later calls rebind
+        // the same fourth and second slots.
         ConsoleSettingsFactory.bindFourthParam(this, command);
     }
 
@@ -115,4 +103,36 @@
     public final Slot<ChannelGroup> getGroup() {
         return events;
     }
+
+    /**
+     * Builds the private ChannelSend that state holds until a module is attached.
+     */
+    private static ChannelSend createOwnState() {
+        ChannelSend send = new ChannelSend();
+        send.mapper = new DataFactory(3);
+        return send;
+    }
+
+    /**
+     * Puts a newly created slot in the registry and returns it, so that creating and registering
+     * a parameter stay one step.
+     */
+    private static <T> Slot<T> register(Registry registry, Slot<T> slot) {
+        registry.put(slot);
+        return slot;
+    }
+
+    /**
+     * Hooks up the listeners once every slot is created and registered. The order of the calls
+     * matters, because binding enabled comes after its listener is attached.
+     */
+    private void connectListeners(Slot<Integer> group, Slot<Integer> join) {
+        group.addListener(new ValueListener(2, this));
+        join.addListener(new CommandCallback(2, this));
+        // The listener takes join as its first slot and group as its second. For example, enabled
+        // 0 writes 0 to join, and enabled 5 writes 4 to group.
+        enabled.addListener(new AmmSwitchListener(this, join, group));
+        ConsoleSettingsFactory.bindThirdParam(this, enabled);
+        events.addListener(new BindingCallback(3, this));
+    }
 }
